In the audio-language picker, two different audio tracks that share a language name get identical buttons, so a viewer cannot tell which one they are choosing or which is currently playing. Make such buttons distinguishable by their text. Languages that appear only once should keep the text they have today, and the language name reported for behavior collection must stay the plain one.

Each radio button takes its text straight from titleList.get(i), while its id and its tag_audio_index tag come from audioList.get(i). The audio index is therefore what identifies a choice, and the language name is only its caption. Nothing in the loop compares one caption with another. If two audio indexes carry the same language, the viewer sees two buttons with the same words that select different tracks. A checked button does not help much either, because its text matches its neighbour's.

I want to number the captions only where a name repeats. With audioList [0, 1, 2] and titleList ["zh", "en", "en"], the present lines show "zh", "en" and "en". With the new lines they show "zh", "en (1)" and "en (2)". With titleList ["zh", "en"] both versions show "zh" and "en", so the ordinary case does not change. The caption has to be worked out from the whole title list rather than as the loop goes along, because the first "en" must already know that a second one follows. A small helper that counts equal names, and how many of them stand at or before the current position, gives both the total and the running number.

There are two obvious alternatives and I don't like either. Merging buttons by language would make one of the tracks unreachable, which is worse than an unclear label. Printing the audio index beside the name would be unique, but it is an internal number: in the example above the two English entries would read 1 and 2 only by luck, and with other indexes the viewer would see numbers with gaps. Counting within the language gives 1, 2 and so on from top to bottom, since the buttons are added in list order. A bracketed number also needs no translated text.

The tag_language tag must keep titleList.get(i) and not the new caption. The selection handler probably reads that tag to report the chosen language, and "en (2)" there would split one language into several values. I'll say so in a comment next to the tag, since text and tag stop being the same string. The id and tag_audio_index stay as they are, so switching still works by audio index. I compare names exactly, so "en" and "EN" count as different; they already look different on screen. TextUtils.equals keeps the comparison safe without relying on how the list was filled.

A test should pin down that ["zh", "en", "en"] yields the three captions above, that a list of distinct names comes out untouched, and that repeats which are not adjacent, such as ["en", "zh", "en"], give "en (1)", "zh" and "en (2)". It should also check that the tag_language tag on both English buttons is still "en" and that each button keeps its own audio index as its id. The numbers follow list order, so if the player supplied the tracks in another order, the numbering would probably move with them; I accept that, as the number only separates buttons within one picker.

@@ -92,11 +92,13 @@
             for (int i = 0; i < audioList.size(); i++) {
                 View childItemView = layoutInflater.inflate(R.layout.efv_vd_setting_common_item, null);
                 RadioButton tv = (RadioButton) childItemView.findViewById(R.id.rb_child_item);
-                tv.setText(titleList.get(i));
+                tv.setText(getLanguageLabel(titleList, i));
                 // The audio index is used as the view id, which is how onCheckedChanged later
                 // matches checkedId back to the button.
                 tv.setId(audioList.get(i));
                 tv.setTag(R.id.tag_audio_index, audioList.get(i));
+                // The tag keeps the plain language name, without the number the button text may
+                // carry, because this is the value reported to behavior collection.
                 tv.setTag(R.id.tag_language, titleList.get(i));
                 mRadioGroup.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 playVideo = getVideo();
@@ -113,6 +115,30 @@
         }
 
         mTvContext.setText(layoutInflater.getContext().getResources().getString(R.string.plt_vd_settings_audio));
+    }
+
+    /**
+     * Returns the button text for the language at the given position. A language that occurs once
+     * is shown as it is; one shared by several audio tracks is numbered in list order, so
+     * ["zh", "en", "en"] is shown as "zh", "en (1)", "en (2)".
+     */
+    private String getLanguageLabel(List<String> titleList, int position) {
+        String language = titleList.get(position);
+        int total = 0;
+        int order = 0;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (TextUtils.equals(language, titleList.get(i))) {
+                total++;
+                // Counts the entry itself too, so the numbers start at 1.
+                if (i <= position) {
+                    order++;
+                }
+            }
+        }
+        if (total > 1) {
+            return language + " (" + order + ")";
+        }
+        return language;
     }
 
     @Override
